In ProductInfoAdapter, each field of the subscriptionFields fragment is described in three unconnected ways: by its place in RESPONSE_NAMES, by a bare number in fromJson and by a repeated string literal in toJson. Reordering the names or adding a field can silently put a value into the wrong property or leave it out when writing, and nothing points at the mistake. Each field should be declared once, with reading and writing both following that declaration. The JSON read and written, its field order, the contents of RESPONSE_NAMES and the adapter's public functions must stay exactly as they are.

Today the link between a JSON name and the property it fills is purely positional. RESPONSE_NAMES lists six strings, fromJson passes that list to reader.selectName and branches on the returned index, and the branches are the literals 0 to 5. Nothing but their order ties 3 to validFrom or 4 to validTo. toJson then spells all six names again as string literals, so a field's identity lives in three places that have to be kept in agreement by hand.

The worst case is the pair of dates. Suppose someone swaps "validFrom" and "validTo" in RESPONSE_NAMES, perhaps to follow a reordered query. Given {"validFrom": A, "validTo": B}, selectName then returns 4 for validFrom and 3 for validTo, so the local validTo receives A and validFrom receives B. Both locals are Date?, so the code compiles and the read succeeds with the period reversed. id and systemId carry the same risk, because both are read by StringAdapter.

Adding a field has a similar gap. A seventh name without a matching branch makes selectName return 6, which falls into else and breaks out of the loop, as if the object had ended. Any fields after it would be left unread. Forgetting the new field in toJson is quieter still, because that function is a straight sequence of writes with no relation to the list.

I want one declaration per field that both directions consume, and a private enum nested in the object fits that. Each constant of Field carries its responseName, and RESPONSE_NAMES is derived from the constants in declaration order, so it still holds id, systemId, state, validFrom, validTo and product in that order. I keep it public under the same name and give it an explicit List<String> type, since code elsewhere may read it. Field itself stays private, because nobody outside needs it.

Named integer constants would be the smaller step, but they only put a label on the positions: the constants and the list could still drift apart. Comparing the selected name as a string would avoid positions, yet a when over strings needs an else branch, so a forgotten field would still go unnoticed. With an enum subject I can leave else out. Kotlin 1.7 and later reject a when statement over an enum that misses a constant, and Kotlin 1.6 warns about it. I have not checked which compiler version the build uses, but either outcome is better than silence.

On the read side, the subject becomes fields.getOrNull(reader.selectName(RESPONSE_NAMES)). For the name validTo, selectName returns 4 today and the branch 4 runs; afterwards index 4 yields Field.VALID_TO and the same DateTimeScalar.nullable() call runs. When no names remain, selectName returns -1, which today reaches else and breaks. getOrNull(-1) gives null, and the null branch breaks at the same moment. If the two date constants are swapped later, the index and the constant move together, so validFrom still lands in validFrom. I hold the result of Field.values() in a private property, because values() returns a fresh array each time and the loop asks for a field on every pass. That property has to be initialised before RESPONSE_NAMES, which is computed from it.

On the write side, toJson walks the same array, writes each responseName and then picks the value in a when over the constant. For a value with state UNKNOWN__ and a null product, the output is still the six names in the current order, with UNKNOWN__'s own rawValue under state and a JSON null under product. Moving the name call to the top of the loop means a constant cannot be written under another constant's name, and a missing case falls under the same exhaustiveness check as in fromJson. The order of writes now follows the order of declaration, so the comment on Field says that the order matters.

The adapters used for each field do not change, and neither does the handling of state: the string is still matched against rawValue with UNKNOWN__ as the fallback. ProductFragmentAdapter and SubscriptionAdapter call only fromJson and toJson with the same arguments as before, so they need no change.

A test should pin the behaviour that must survive. It should read an object whose keys are in a different order from RESPONSE_NAMES, with distinct values for id and systemId and for the two dates, and check that each value reaches its own property. It should also write a SubscriptionFields and compare the exact sequence of names, including the nulls for absent optional fields. A direct assertion on the contents of RESPONSE_NAMES would catch an accidental reordering of the constants, which the compiler would accept.

@@ -3,7 +3,7 @@
  * caller has opened. fromJson scans names until none remain, then requires id, systemId and state;
  * validFrom, validTo and product may be absent or null. state is matched by hand against
  * RemoteSubscriptionStatus raw values rather than through an adapter. toJson writes the matched
- * value's rawValue back.
+ * value's rawValue back. The response names and their order are declared once, in Field.
  */
 package app.adapter
 
@@ -24,7 +24,22 @@
  * Reads and writes the subscriptionFields fragment from the enclosing ProductSubscription object.
  */
 object ProductInfoAdapter : Adapter<SubscriptionFields> {
-    val RESPONSE_NAMES = listOf("id", "systemId", "state", "validFrom", "validTo", "product")
+    /**
+     * The fragment's fields. Declaration order is the order of RESPONSE_NAMES and of the output.
+     */
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        SYSTEM_ID("systemId"),
+        STATE("state"),
+        VALID_FROM("validFrom"),
+        VALID_TO("validTo"),
+        PRODUCT("product"),
+    }
+
+    // Initialised before RESPONSE_NAMES, which is derived from it.
+    private val fields = Field.values()
+
+    val RESPONSE_NAMES: List<String> = fields.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscriptionFields {
         var id: String? = null
@@ -34,10 +49,10 @@
         var validTo: Date? = null
         var product: TripEndData? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> systemId = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
+            when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SYSTEM_ID -> systemId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATE -> {
                     // A JSON null here makes !! throw, so state cannot be null even though later
                     // fields can.
                     val rawValue = reader.nextString()!!
@@ -46,12 +61,13 @@
                     state = RemoteSubscriptionStatus.values().firstOrNull { it.rawValue == rawValue }
                         ?: RemoteSubscriptionStatus.UNKNOWN__
                 }
-                3 -> validFrom = DateTimeScalar.nullable().fromJson(reader, customScalarAdapters)
-                4 -> validTo = DateTimeScalar.nullable().fromJson(reader, customScalarAdapters)
+                Field.VALID_FROM -> validFrom = DateTimeScalar.nullable().fromJson(reader, customScalarAdapters)
+                Field.VALID_TO -> validTo = DateTimeScalar.nullable().fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the product object before TripEndAdapter reads it, and
                 // nullable() accepts a JSON null.
-                5 -> product = TripEndAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.PRODUCT -> product = TripEndAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once no names remain.
+                null -> break
             }
         }
         return SubscriptionFields(
@@ -60,18 +76,18 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubscriptionFields) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("systemId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.systemId)
-        // The original string is not kept, so a state read as UNKNOWN__ is written back as
-        // UNKNOWN__'s own rawValue.
-        writer.name("state").value(value.state.rawValue)
-        writer.name("validFrom")
-        DateTimeScalar.nullable().toJson(writer, customScalarAdapters, value.validFrom)
-        writer.name("validTo")
-        DateTimeScalar.nullable().toJson(writer, customScalarAdapters, value.validTo)
-        writer.name("product")
-        TripEndAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.product)
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.SYSTEM_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.systemId)
+                // The original string is not kept, so a state read as UNKNOWN__ is written back as
+                // UNKNOWN__'s own rawValue.
+                Field.STATE -> writer.value(value.state.rawValue)
+                Field.VALID_FROM -> DateTimeScalar.nullable().toJson(writer, customScalarAdapters, value.validFrom)
+                Field.VALID_TO -> DateTimeScalar.nullable().toJson(writer, customScalarAdapters, value.validTo)
+                Field.PRODUCT -> TripEndAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.product)
+            }
+        }
     }
 }
